Importing a signed aggregated-data file runs as one long sequence that is hard to follow. It carries a "user cancelled or failed" marker that is set on every failure path, yet is always false by the only point where it is read. The slash normalisation of the path is repeated at each use. When the signature is invalid, the business exception drops the underlying error, so support cannot tell why a file was refused. Make content validation a distinct step, drop the misleading marker, normalise the path once, and keep the signature error as the cause. Messages, results and order must stay as they are.

The import has a clear order: read and check the signature, open the file, look for an equal identifier, validate the content, then hash and store. The code hides that order, because the validation part takes more room than any other step. It builds a session, picks reader options, opens two resources and translates two kinds of exception, all inside an outer try that has three catches of its own. Anyone asking which catch handles what has to hold both levels in mind at once.

The flag usuarioCancelouOuFalou makes this worse. It starts as false, and every place that sets it to true is followed directly by a throw or a return null. The only read is the second argument of exibirRelatorioNaoIntegradoComEdicao, which is reached only when importarArquivo has returned normally. No path sets the flag and then arrives at that call, so the argument is false every time. The name suggests that the report can learn about a cancellation, and it never can.

I consider giving the flag a real meaning instead, for example showing the report after a cancellation. That would be new behaviour: today ExcecaoProcessoCanceladoOuFechado ends in a quiet null, and the user who cancelled probably expects nothing more. In that case there is also no ResultadoValidacao to base a report on. So I pass the literal false and say in a comment why it is right, which keeps what the report receives exactly as it is.

The validation itself moves into a private method, validarConteudo, which takes the DadoAgregado and the progress object and returns the ResultadoValidacao. Those are the only two things from the import that the validation needs. The session, the form of the escrituração and the reader flags are used nowhere else, so they can live and die there. The import method then reads as the sequence it performs, and the decision on isImportado stays with the caller, next to the interaction with the user.

I leave the hashing, the TRANSMITIDA state and the insertion where they are. They follow the accepted validation as a short straight run with no branching or exception handling of their own, so a second helper would only add a jump. Keeping them in the main method also leaves it obvious that nothing is stored before validation has accepted the file.

The exception flow is the part that needs care. Inside the validation, ExcecaoLeitorEscrituracao becomes a business exception with MSG_DADO_AGREGADO_ERRO_IMPORTACAO, and FileNotFoundException becomes one with MSG_DADO_AGREGADO_NAO_ENCONTRADO. Both catches move with the try-with-resources, in the same order and with the same messages and causes. The resulting ExcecaoErroNegocioUnchecked then reaches the outer multi-catch, which rethrows it unchanged, just as it does now.

Everything else the validation can throw has to reach the outer catches untouched. That includes a cancellation, an ExcecaoEscrituracaoInvalida and an IOException from closing the stream. I therefore declare validarConteudo with throws Exception. It is broad, but the method is private and its single caller already ends in a catch for Exception that translates whatever is left. Listing narrower types would mean copying the checked exceptions of the reader and of FachadaValidador into this signature, with no gain for anyone.

The path is the next repetition. The replacement of backslashes is written out when the file is opened, again for obterAssinatura and again for verificarIntegridade. All three must agree, because the content size computed from the signature is only meaningful for the same file. I compute caminhoNormalizado once at the start and hand it to both the signature lookup and ArquivoDeDadoAgregado. The parameter of obtemAssinatura takes the same name, so it is clear that the method no longer converts anything itself.

That line belongs inside the try, not before it. With a null caminhoArquivo, the replace call fails today within the try, and the last catch turns the NullPointerException into the general import error. Placed outside, the same input would escape as a raw NullPointerException. Inside, the caller still gets the business exception it gets now.

Take the path C:\dados\agregado.txt with a signature that starts at 5000 and has a tag of 8 characters. Under the present lines the text C:/dados/agregado.txt is produced three separate times, and the content size is 4992. Under the new lines the same text is produced once, the three calls receive it, and the content size is the same 4992. If validation then does not import, the report receives the DadoAgregado and false in both versions, and the result is null.

The signature failure is the one difference a caller can notice. When an ExcecaoAssinatura is raised, obtemAssinatura builds a business exception from MSG_ASSINATURA_INVALIDA_DADO_AGREGADO alone, so the reason for the refusal is lost. The factory already has a form that takes a cause, and the other paths of this import that translate an exception use it. I pass e there as well. For a file whose content no longer matches its signature, the message is the same as before, but getCause should now lead to the ExcecaoAssinatura, where today it probably gives null.

The missing-signature case stays without a cause, since nothing was thrown there: assinatura is simply null and MSG_ASSINATURA_NAO_ENCONTRADA says it all. I also have to check that no screen prints the cause's text next to the message, as that would change what the user reads. It is unlikely, because the reader failures already carry a cause through the same factory.

With the early declarations gone, dadoAgregado and resultado are declared where they receive their value, so neither is ever null in between. Only arquivoDeDadoAgregado must remain outside the try, because the finally block closes it. The comment on obtemAssinatura says that the cause is not attached, which becomes false, so it is rewritten. The public method keeps its signature, and the class is still registered with FabricaControle at start-up through adicionarVersaoServico exactly as before.

Tests should pin down the flows, not the structure. A rejected validation yields null, calls the report once with false and inserts nothing. A cancellation during validation yields null with no report. A reader failure and a missing file keep their two distinct messages, each with its cause. An invalid signature carries the ExcecaoAssinatura as its cause, and a path with backslashes reaches the signature service and the file with forward slashes only.

@@ -54,26 +54,22 @@
 			String caminhoArquivo, IMostrarProgresso mostrarProgresso)
 			throws ExcecaoEscrituracaoInvalida {
 		
-		// Set to true on each failure path before the method leaves. At the report call it holds
-		// whatever has been set up to that point.
-		boolean usuarioCancelouOuFalou = false;
 		// Declared outside the try so the finally block can close the file on every exit,
 		// including the early null returns.
 		ArquivoDeDadoAgregado arquivoDeDadoAgregado = null;
-		ResultadoValidacao resultado = null;
-		DadoAgregado dadoAgregado = null;
 		
 		try {
 			
-			Assinatura assinatura = obtemAssinatura(caminhoArquivo);
+			// The signature check and the file reader must see the same path, so backslashes become
+			// forward slashes once, here.
+			String caminhoNormalizado = caminhoArquivo.replace('\\', '/');
+			Assinatura assinatura = obtemAssinatura(caminhoNormalizado);
 			// The content size is the signature's start position minus the tag length. For
 			// example, a signature starting at 5000 with an 8-character tag gives 4992.
 			long tamanhoArquivo = assinatura.getPosicaoInicio() - assinatura.getTag().length();
 				
-			// Backslashes become forward slashes, the same normalisation obtemAssinatura applies
-			// to the path.
-			arquivoDeDadoAgregado = new ArquivoDeDadoAgregado(caminhoArquivo.replace('\\', '/'), tamanhoArquivo);
-			dadoAgregado = arquivoDeDadoAgregado.obterDadoAgregado();
+			arquivoDeDadoAgregado = new ArquivoDeDadoAgregado(caminhoNormalizado, tamanhoArquivo);
+			DadoAgregado dadoAgregado = arquivoDeDadoAgregado.obterDadoAgregado();
 			
 			// verifica se já existe um dado agregado igual
 			DadoAgregado dadoAgregadoBanco = ControleDadoAgregado.getSingleton().obterDadoAgregadoComMesmoIdentificador(dadoAgregado);
@@ -84,38 +80,12 @@
 				return null;
 			}
 			
-			// Simula uma nova sessão para validar o dado agregado
-	    	SessaoVep sessao = new SessaoVep();
-			EnumFormaEscrituracao forma = dadoAgregado.getFormaEscrituracao();
-			sessao.putObjetoNaSessao(EnumFormaEscrituracao.class, forma);
-	
-			// The file is read as signed and not as a backup copy. The later true argument marks
-			// it as aggregated data for the reader.
-			boolean isAssinada = true;
-			boolean isCopiaSeguranca = false;
-	
-			// Try-with-resources closes the reader and then the stream once validation finishes or
-			// fails.
-			try (
-					InputStream is = new FileInputStream(dadoAgregado.getLocalizacaoArquivo());
-					LeitorArquivoHierarquicoInputStreamContabil leitor = ControleEscrituracao.getSingleton().getLeitorHierarquico(is, dadoAgregado.getDescritor(),
-										dadoAgregado.getTamanhoSemDadosControle(), isAssinada, isCopiaSeguranca, true, sessao); 
-			) {
-				resultado = FachadaValidador.importarArquivo(leitor, dadoAgregado, mostrarProgresso, 1000, 1000, sessao);
-				
-			} catch (ExcecaoLeitorEscrituracao e) {
-				// Reader failures become unchecked business exceptions, which the outer catch
-				// rethrows unchanged.
-				usuarioCancelouOuFalou = true;
-				throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_DADO_AGREGADO_ERRO_IMPORTACAO.getMensagem(), e);
-				
-			} catch (FileNotFoundException e) {
-				usuarioCancelouOuFalou = true;
-				throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_DADO_AGREGADO_NAO_ENCONTRADO.getMensagem(), e);
-			}
+			ResultadoValidacao resultado = validarConteudo(dadoAgregado, mostrarProgresso);
 			// Caso houver erro de extrutura ou conteudo nao salva a escrituracao
 			if (! resultado.isImportado()) {
-				interacaoUsuario.exibirRelatorioNaoIntegradoComEdicao(dadoAgregado, usuarioCancelouOuFalou);
+				// Cancellation and failures leave validarConteudo as exceptions, so a report shown
+				// here is never about a cancelled or failed run.
+				interacaoUsuario.exibirRelatorioNaoIntegradoComEdicao(dadoAgregado, false);
 				return null;
 			}
 			
@@ -132,13 +102,10 @@
 
 			return dadoAgregado;
 		} catch (ExcecaoProcessoCanceladoOuFechado e) {
-			usuarioCancelouOuFalou = true;
 			return null;
 		} catch (ExcecaoEscrituracaoInvalida | ExcecaoErroNegocioUnchecked e){
-			usuarioCancelouOuFalou = true;
 			throw e;
 		} catch (Exception e){
-			usuarioCancelouOuFalou = true;
 			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_DADO_AGREGADO_ERRO_IMPORTACAO.getMensagem(), e);
 		} finally {
 			if ( arquivoDeDadoAgregado != null ) {
@@ -148,24 +115,58 @@
 	}
 	
 	/**
+	 * Validates the content of the aggregated data in a session of its own and returns the
+	 * result, whether or not the content was accepted. Reader failures and a missing file become
+	 * unchecked business exceptions. Anything else, cancellation included, goes to the caller
+	 * untouched, and the caller translates it.
+	 */
+	private ResultadoValidacao validarConteudo(DadoAgregado dadoAgregado, IMostrarProgresso mostrarProgresso) throws Exception {
+		// Simula uma nova sessão para validar o dado agregado
+		SessaoVep sessao = new SessaoVep();
+		EnumFormaEscrituracao forma = dadoAgregado.getFormaEscrituracao();
+		sessao.putObjetoNaSessao(EnumFormaEscrituracao.class, forma);
+		
+		// The file is read as signed and not as a backup copy. The later true argument marks
+		// it as aggregated data for the reader.
+		boolean isAssinada = true;
+		boolean isCopiaSeguranca = false;
+		
+		// Try-with-resources closes the reader and then the stream once validation finishes or
+		// fails.
+		try (
+				InputStream is = new FileInputStream(dadoAgregado.getLocalizacaoArquivo());
+				LeitorArquivoHierarquicoInputStreamContabil leitor = ControleEscrituracao.getSingleton().getLeitorHierarquico(is, dadoAgregado.getDescritor(),
+									dadoAgregado.getTamanhoSemDadosControle(), isAssinada, isCopiaSeguranca, true, sessao);
+		) {
+			return FachadaValidador.importarArquivo(leitor, dadoAgregado, mostrarProgresso, 1000, 1000, sessao);
+			
+		} catch (ExcecaoLeitorEscrituracao e) {
+			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_DADO_AGREGADO_ERRO_IMPORTACAO.getMensagem(), e);
+			
+		} catch (FileNotFoundException e) {
+			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_DADO_AGREGADO_NAO_ENCONTRADO.getMensagem(), e);
+		}
+	}
+	
+	/**
 	 * Looks up the signature service through FabricaControle, reads the file's signature and
-	 * checks its integrity against the normalised path. A missing signature raises a not-found
-	 * business exception. An ExcecaoAssinatura becomes an invalid-signature business exception
-	 * without the original cause attached.
+	 * checks its integrity. The path must already be normalised to forward slashes. A missing
+	 * signature raises a not-found business exception. An ExcecaoAssinatura becomes an
+	 * invalid-signature business exception that keeps it as the cause.
 	 */
-	private Assinatura obtemAssinatura(String caminhoArquivo) throws ExcecaoProcessoCanceladoOuFechado {
+	private Assinatura obtemAssinatura(String caminhoNormalizado) throws ExcecaoProcessoCanceladoOuFechado {
 		Assinatura assinatura = null;
 		try {
 			IControleAssinaturaDadoAgregado controleAssinatura = (IControleAssinaturaDadoAgregado) FabricaControle.getSingleton().getServico(IControleAssinaturaDadoAgregado.class);
 			
-			assinatura = controleAssinatura.obterAssinatura(caminhoArquivo.replace('\\', '/'));
+			assinatura = controleAssinatura.obterAssinatura(caminhoNormalizado);
 			if (assinatura == null) {
 				throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_ASSINATURA_NAO_ENCONTRADA.getMensagem());
 			}
-			controleAssinatura.verificarIntegridade(assinatura, caminhoArquivo.replace('\\', '/'));
+			controleAssinatura.verificarIntegridade(assinatura, caminhoNormalizado);
 			return assinatura;
 		} catch (ExcecaoAssinatura e) {
-			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_ASSINATURA_INVALIDA_DADO_AGREGADO.getMensagem());
+			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_ASSINATURA_INVALIDA_DADO_AGREGADO.getMensagem(), e);
 		}
 	}
 
